Fitting a bitmap into a target always scales it until it touches an edge, so a small picture is blown up and looks soft. Callers should be able to ask for a fit that only ever shrinks, leaving pictures that already fit at their own size. Existing modes must behave as they do now.

The destination rect begins as the full target, with dstRight set to dstWidth and dstBottom to dstHeight, and under FIT the source and target aspects decide which edge moves in. Nothing there compares the source size itself with the target, only the ratios. A source of 100x50 and one of 400x200 are therefore treated alike for a 300x300 target: both have aspect 2 against 1, and both come out 300 wide and 150 high. For the second that is a reduction, for the first a threefold enlargement, which adds no detail and only blurs. ScaleMode offers just CROP and FIT, so a caller cannot express the difference.

I add a third mode instead of changing FIT. StickerViewMeme passes FIT in both of its calls, with the view size and with roughly 70 percent of it, and it probably relies on small stickers growing to that size. A cap inside FIT would silently shrink them on screen. Putting the new constant last also leaves the ordinals of the existing two alone.

In the destination computation, the new mode first asks whether the source is within the target on both axes. If so, the rect takes the source's width and height; otherwise it goes through the same aspect branch as FIT. The 100x50 source now gives 100x50, while 400x200 still gives 300x150. Both comparisons have to hold: 400x20 is low enough but too wide, so it must still shrink, to 300x15. They are inclusive, so a source exactly as large as the target keeps its size. The comment saying that only the right or bottom edge moves in stops being true, because both can now move, so it has to be reworded.

The source side should need nothing, provided every mode other than CROP reads the whole bitmap; that is still to be checked. A test should pin the 100x50, 400x200 and 400x20 cases, an exact match, and FIT still giving 300x150 for 100x50.

@@ -33,7 +33,12 @@
 
     public enum ScaleMode {
         CROP,
-        FIT
+        FIT,
+        /**
+         * Like FIT, but never enlarges: a source that already fits the target on both axes keeps
+         * its own size, so the result can be smaller than requested on both axes.
+         */
+        SHRINK_TO_FIT
     }
 
     public static Rect computeSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
@@ -66,9 +71,14 @@
         int dstTop = 0;
         int dstRight = dstWidth;
         int dstBottom = dstHeight;
-        // The destination always starts at the top-left corner; only its right or bottom edge
-        // moves in.
-        if (scaleMode == ScaleMode.FIT) {
+        // The destination always starts at the top-left corner; its right or bottom edge moves in,
+        // or both do when SHRINK_TO_FIT keeps a small source at its own size.
+        if (scaleMode == ScaleMode.SHRINK_TO_FIT && srcWidth <= dstWidth && srcHeight <= dstHeight) {
+            // SHRINK_TO_FIT example: a 100x50 source into 300x300 stays 100x50, where FIT would
+            // enlarge it to 300x150.
+            dstRight = srcWidth;
+            dstBottom = srcHeight;
+        } else if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.SHRINK_TO_FIT) {
             float srcAspect = (float)srcWidth / (float)srcHeight;
             float dstAspect = (float)dstWidth / (float)dstHeight;
             // FIT example: a 400x200 source into 300x300 is wider, so the output keeps width 300
